The promotions list fills the three home tiles only when it has at least three entries. With one or two entries, the handler stops partway through. The icons it reached show, but no tile gets its title. Each tile should show whatever promotion exists for it. Tiles beyond the end of the list should keep their built-in look, which already matches the store links their clicks fall back to.

When the promotions response arrives, onResponse parses the "Main" array into promotions. It then makes six hard-coded calls: three Glide loads into adIcon1..3 using promotions.get(0), get(1) and get(2), then three setText calls on adName1..3. Nothing checks the list size first. Take a response whose "Main" array holds one entry. The first Glide load for adIcon1 runs, get(1) throws IndexOutOfBoundsException, and the generic catch prints it. Tile 1 ends up with the promoted icon but its original name, and tiles 2 and 3 are untouched. Two entries give a similar mix: two icons change and no names do.

The click listeners already cope with short lists. Each tile compares promotions.size() against its own index and otherwise opens its fixed market link. So the server can reasonably send fewer than three promotions, and only the display side falls short. What I want is for each tile to be filled on its own from its own entry. A tile with no entry should be left as the layout draws it, which lines up with the fallback link its click opens.

I could wrap each pair of calls in its own size check inside onResponse. That repeats the same Glide chain three times with three conditions. A small private helper that takes an index and the tile's icon and name views keeps one copy of the load-and-label logic. It can also hold the bound check, and onResponse becomes three one-line calls. The helper sets the icon and then the name for one tile before moving on. With three or more entries, each tile therefore gets the same icon source, placeholder and title as today. Only the order of the calls across tiles changes, and nothing can observe that. The helper also returns early when promotions is null. That cannot happen from onResponse, which has just assigned it, but it keeps the helper safe for any other caller.

Edge cases. An empty "Main" array used to throw on get(0) and be swallowed. Now nothing is filled and nothing throws, and the tiles look the same as before. A missing "Main" key still throws on mainArray.length() inside the loop, before any tile code runs, so that path is unchanged. A JSONException partway through the parse also still skips the tile filling entirely, as it does now. Fixing that is a separate question, since the partial list is already used by the clicks. A list longer than three behaves exactly as before, because only indexes 0 to 2 are asked for.

A test should feed the handler a two-entry response. It should check that adName1 and adName2 show those titles and that adName3 keeps its layout text. It should also check that clicking tile 3 still opens its fixed store link. A second case with three entries should confirm that all three names match the JSON titles, as they do today.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Fills one promotion tile from the entry at index. Tiles beyond the end of the list keep
+     * their layout icon and text, matching the fixed store links their clicks fall back to.
+     */
+    private void showPromotion(int index, ImageView icon, TextView name) {
+        if (this.promotions == null || index >= this.promotions.size()) {
+            return;
+        }
+        TextData promotion = this.promotions.get(index);
+        Glide.with(this).load(promotion.getSource()).placeholder(R.drawable.loading_white).into(icon);
+        name.setText(promotion.getTitle());
+    }
+
+    /**
      * Fetches the promotions JSON and fills the three tiles. It must run after onCreate has bound
      * adIcon1..3 and adName1..3, because the response writes into them.
      */
@@ -171,12 +184,11 @@
                             textData.setAuthor(entry.getString("AppLink"));
                             MainActivity.this.promotions.add(textData);
                         }
-                        Glide.with(MainActivity.this).load(MainActivity.this.promotions.get(0).getSource()).placeholder(R.drawable.loading_white).into(MainActivity.this.adIcon1);
-                        Glide.with(MainActivity.this).load(MainActivity.this.promotions.get(1).getSource()).placeholder(R.drawable.loading_white).into(MainActivity.this.adIcon2);
-                        Glide.with(MainActivity.this).load(MainActivity.this.promotions.get(2).getSource()).placeholder(R.drawable.loading_white).into(MainActivity.this.adIcon3);
-                        MainActivity.this.adName1.setText(MainActivity.this.promotions.get(0).getTitle());
-                        MainActivity.this.adName2.setText(MainActivity.this.promotions.get(1).getTitle());
-                        MainActivity.this.adName3.setText(MainActivity.this.promotions.get(2).getTitle());
+                        // Each tile is filled on its own, so a list shorter than three still
+                        // fills the tiles it has entries for.
+                        showPromotion(0, MainActivity.this.adIcon1, MainActivity.this.adName1);
+                        showPromotion(1, MainActivity.this.adIcon2, MainActivity.this.adName2);
+                        showPromotion(2, MainActivity.this.adIcon3, MainActivity.this.adName3);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
